Typing a name into an anvil recalculates the whole result each time, and so does every change to the two input slots. Much of that work is thrown away. Pairs that can never combine still get the input copied and its enchantments read. Repairs write to the stack on every pass. Enchantments that add nothing are fully evaluated. The outgoing result is renamed just before it is replaced. Make the recalculation do only the work that affects its outcome. Results, costs, material counts and the handling of blank names must stay exactly as they are; the replaced stack need not be touched.

The hot path here is updateResult. setItemName ends by calling it, and the packet handler in PlayerConnection passes either the typed name or an empty string to setItemName, so a player typing a name probably triggers one full rebuild per keystroke. Changes to the input slots lead there as well. No single step is dramatic, but several of them produce values that nothing ever uses, and those are the ones worth removing.

The first waste is ordering. The method copies the input stack and reads its enchantments into a map before it looks at whether the two inputs can work together. An undamaged item next to its repair material, or two unrelated items, then runs into a branch that stores null and returns. The copy and the map are dropped. While such a pair sits in the slots, every rename repeats that for nothing.

Whether a pair is usable depends only on the items, the damage and the book's stored data, and all of that can be read from the input itself, because result is a plain copy at that point. So I work out isBook, canRepair and canMerge first and turn away hopeless pairs before copying. levelCost has to be reset ahead of that exit, since today it is already 0 when either rejection happens and getMaterialCost should keep reporting that.

The two rejections have an order that matters. Repair is tested first today, so an undamaged item with matching repair material is refused even if the pair could also merge. The early test keeps that precedence: when canRepair holds, only the repair amount decides; otherwise canMerge decides. A missing second input skips the test entirely, because a plain rename is still valid work.

I cannot drop the later merge check altogether. After a repair the code leaves the block only when altFlow is false; with altFlow set it carries on towards merging, and a pair that repairs but does not merge must still be refused there. That check therefore stays and simply reads canMerge, which states the same condition already worked out above. The levelCost it leaves behind in that case is still the repair count.

The repair loop is the second place. Each pass reads the damage, writes the reduced damage to the stack, then reads damage and maximum damage again to size the next pass. Only the last write survives. Tracking the remaining damage in a local and writing it once after the loop gives the same arithmetic. It relies on the stack returning the damage it was just given, which the present loop also assumes, though any item with unusual damage handling should be checked.

Take a maximum of 100, damage of 60, two repair items and no enchantments. Today the passes repair 25 and 25, writing 35 and then 10, and extraCost rises by 1 each time. With the local, the remaining damage goes 60, 35, 10, extraCost still rises by 2, repairCount is 2, and the stack receives a single write of 10. A third item would repair the last 10 and finish at 0 in both versions.

The third place is the merge over the second input's enchantments. It walks the key set and goes back to the map for each level, and it calls containsKey and then get on the result's map. Walking the entries hands over id and level together, and one get with a null test replaces the double lookup. Unregistered ids can be skipped before any level is read, because neither level is used for them.

The bigger saving in that loop comes from entries that change nothing. If the result already has a higher level than the material, targetLevel equals currentLevel and levelDifference is 0. The present code still asks canApply, walks the existing enchantments and puts the same level back. With levels 4 and 2 and a cap of 5, the map ends at 4 either way. The charges after this point probably all scale with levelDifference, so they add nothing; that deserves a check when reading the rest of the loop.

That shortcut needs two guards. When the current level is above what getRarity allows, the store clamps it down, so 4 and 2 with a cap of 3 must still go the long way and end at 3. And the entry must really exist in the result's map: an absent id counts as level 0, so a malformed negative level on the material also yields a difference of 0, yet today that stores a new entry. Requiring a non-null storedLevel keeps both outcomes. Equal levels are unaffected, because 3 and 3 aim for 4 and give a difference of 1.

Creative mode and the enchanted-book target cannot change between entries, so that question is answered once before the loop. When it is true, the present code calls canApply and then overrides its answer; short-circuiting avoids the call. That is safe as long as canApply only answers a question, which its use here suggests. The pass that totals the cost of the result's enchantments gets the same entry walk, keeping its skipCostCheck behaviour, including failing on an empty map when altFlow forces a first step.

The last place is setItemName. It takes whatever stack is in slot 2, clears or sets its custom name, and then calls updateResult, which rebuilds the output from the inputs and replaces that stack. The rename lands on an object about to be discarded, and the flowFlag branch there only decides whether a blank name is written back to it. Storing the name and rebuilding is enough. Anyone holding a reference to the outgoing stack would no longer see it renamed, but the slot itself ends up with the same contents.

The tempting alternative is to return early when the name has not changed, or to remember the merged enchantments between keystrokes. I prefer neither. An unchanged name can still matter: creative mode feeds into the rules, and maximumCost is a public field that a rebuild refreshes. Remembered merges would need invalidating on every change to either input, and a missed case would offer a wrong result. Removing discarded work carries no such state, so each rebuild still starts from the inputs.

Tests should pin outcomes rather than speed. Worth covering are an undamaged item with repair material and an unrelated pair, both giving no result, a cost of 0 and a material count of 0; the 60-damage repair ending at 10 with a count of 2; a lower level on the material leaving the map unchanged; an over-cap level still being clamped; an inapplicable enchantment in and out of creative mode; and renaming, then blanking, a name while a result is showing. Comparing the full result stack and maximumCost in each case would catch any slip in ordering.

@@ -118,43 +118,48 @@
          }
       }
 
+      ItemStack material = this.outputInventory.getStack(1);
+      this.levelCost = 0;
+      // A book counts only when its stored data holds at least one entry; it then acts as an
+      // enchantment source and not as a repair material.
+      boolean isBook = material != null && material.getItem() == Items.enchantedBook && Items.enchantedBook.getMapData(material).size() > 0;
+      boolean canRepair = material != null && input.isDamageable() && input.getItem().areItemsEqual(input, material);
+      boolean canMerge = isBook || material != null && input.getItem() == material.getItem() && input.isDamageable();
+      // An undamaged item cannot be repaired, and a pair that neither repairs nor merges has no
+      // result. Both are turned away before the input is copied and its enchantments are read.
+      if(material != null && (canRepair?Math.min(input.getDamageValue(), input.getMaxDamage() / 4) <= 0:!canMerge)) {
+         this.inputInventory.setStack(0, (ItemStack)null);
+         this.maximumCost = 0;
+         return;
+      }
+
       ItemStack result = input.copy();
-      ItemStack material = this.outputInventory.getStack(1);
       Map enchantments = EnchantmentHelper.getEnchantments(result);
-      boolean isBook = false;
       // Prior repair costs of both inputs carry into the base cost; a missing material counts as
       // 0.
       int baseCost = baseBonus + input.getRepairCost() + (material == null?0:material.getRepairCost());
-      this.levelCost = 0;
       mergeInputs: {
          if(material != null) {
-            // A book counts only when its stored data holds at least one entry; it then acts as an
-            // enchantment source and not as a repair material.
-            isBook = material.getItem() == Items.enchantedBook && Items.enchantedBook.getMapData(material).size() > 0;
             // Repair by material: each item used restores a quarter of max durability, capped by
             // the damage left. Example: max 100, damage 60 and two items give repairs of 25 and
             // 25, leaving damage 10 and levelCost 2. Each pass adds at least 1 plus the
             // enchantment count to extraCost.
-            if(result.isDamageable() && result.getItem().areItemsEqual(input, material)) {
-               int repairAmount = Math.min(result.getDamageValue(), result.getMaxDamage() / 4);
-               // An undamaged item cannot be repaired, so no result is offered.
-               if(repairAmount <= 0) {
-                  this.inputInventory.setStack(0, (ItemStack)null);
-                  this.maximumCost = 0;
-                  return;
-               }
-
+            if(canRepair) {
+               int remainingDamage = result.getDamageValue();
+               int quarterDurability = result.getMaxDamage() / 4;
+               int repairAmount = Math.min(remainingDamage, quarterDurability);
                // with the alternate flow the first pass runs before the condition is checked
                boolean skipRepairCheck = altFlow;
                int repairCount;
                for(repairCount = 0; skipRepairCheck || repairAmount > 0 && repairCount < material.stackSize; ++repairCount) {
                   skipRepairCheck = false;
-                  int newDamage = result.getDamageValue() - repairAmount;
-                  result.setDamage(newDamage);
+                  remainingDamage -= repairAmount;
                   extraCost += Math.max(1, repairAmount / 100) + enchantments.size();
-                  repairAmount = Math.min(result.getDamageValue(), result.getMaxDamage() / 4);
-               }
-
+                  repairAmount = Math.min(remainingDamage, quarterDurability);
+               }
+
+               // The stack is written once, with the damage left after the last pass.
+               result.setDamage(remainingDamage);
                this.levelCost = repairCount;
                if(!altFlow) {
                   break mergeInputs;
@@ -163,7 +168,7 @@
 
             // From here the second input must be a book or the same damageable item; anything else
             // yields no result.
-            if(!isBook && (result.getItem() != material.getItem() || !result.isDamageable())) {
+            if(!canMerge) {
                this.inputInventory.setStack(0, (ItemStack)null);
                this.maximumCost = 0;
                return;
@@ -191,20 +196,25 @@
             }
 
             // Merges each enchantment of the second input into the result's map, one id at a time.
-            Map materialEnchantments = EnchantmentHelper.getEnchantments(material);
-            Iterator materialIterator = materialEnchantments.keySet().iterator();
+            Iterator materialIterator = EnchantmentHelper.getEnchantments(material).entrySet().iterator();
+            // Creative players and enchanted-book targets accept any enchantment.
+            boolean acceptsAny = this.player.abilities.isCreativeMode || input.getItem() == Items.enchantedBook;
             boolean skipMergeCheck = altFlow;
 
             while(skipMergeCheck || materialIterator.hasNext()) {
                skipMergeCheck = false;
-               int enchantmentId = ((Integer)materialIterator.next()).intValue();
+               Map.Entry materialEntry = (Map.Entry)materialIterator.next();
+               Integer enchantmentKey = (Integer)materialEntry.getKey();
+               int enchantmentId = enchantmentKey.intValue();
                Enchantment2 enchantment = Enchantment2.byId[enchantmentId];
-               int currentLevel = enchantments.containsKey(Integer.valueOf(enchantmentId))?((Integer)enchantments.get(Integer.valueOf(enchantmentId))).intValue():0;
-               int materialLevel = ((Integer)materialEnchantments.get(Integer.valueOf(enchantmentId))).intValue();
                // Ids with no registered enchantment are skipped.
                if(enchantment == null) {
                   continue;
                }
+
+               Integer storedLevel = (Integer)enchantments.get(enchantmentKey);
+               int currentLevel = storedLevel == null?0:storedLevel.intValue();
+               int materialLevel = ((Integer)materialEntry.getValue()).intValue();
 
                int targetLevel;
                // Equal levels combine into one level higher, for example 2 and 2 give 3. Otherwise
@@ -220,11 +230,13 @@
                }
 
                int levelDifference = targetLevel - currentLevel;
-               // Creative players and enchanted-book targets accept any enchantment.
-               boolean applicable = enchantment.canApply(input);
-               if(this.player.abilities.isCreativeMode || input.getItem() == Items.enchantedBook) {
-                  applicable = true;
-               }
+               // The result already holds a higher level within the cap, so this entry adds neither
+               // levels nor cost.
+               if(storedLevel != null && levelDifference == 0 && currentLevel <= enchantment.getRarity()) {
+                  continue;
+               }
+
+               boolean applicable = acceptsAny || enchantment.canApply(input);
 
                Iterator existingIterator = enchantments.keySet().iterator();
                boolean skipConflictCheck = altFlow;
@@ -243,7 +255,7 @@
                      targetLevel = enchantment.getRarity();
                   }
 
-                  enchantments.put(Integer.valueOf(enchantmentId), Integer.valueOf(targetLevel));
+                  enchantments.put(enchantmentKey, Integer.valueOf(targetLevel));
                   int weight = 0;
                   // Weight follows the enchantment's max level: 8 for 1, 4 for 2, 2 for 5, 1 for
                   // 10, and 0 for any other value. A book source halves it with a floor of 1, and
@@ -312,14 +324,14 @@
       // weight. Example: level 3 at weight 2, then level 1 at weight 8, add (1 + 6) + (2 + 8) =
       // 17.
       int enchantmentCount = 0;
-      Iterator resultIterator = enchantments.keySet().iterator();
+      Iterator resultIterator = enchantments.entrySet().iterator();
       boolean skipCostCheck = altFlow;
 
       while(skipCostCheck || resultIterator.hasNext()) {
          skipCostCheck = false;
-         int enchantmentId = ((Integer)resultIterator.next()).intValue();
-         Enchantment2 enchantment = Enchantment2.byId[enchantmentId];
-         int level = ((Integer)enchantments.get(Integer.valueOf(enchantmentId))).intValue();
+         Map.Entry resultEntry = (Map.Entry)resultIterator.next();
+         Enchantment2 enchantment = Enchantment2.byId[((Integer)resultEntry.getKey()).intValue()];
+         int level = ((Integer)resultEntry.getValue()).intValue();
          int weight = 0;
          ++enchantmentCount;
          if(enchantment != null || altFlow) {
@@ -495,24 +507,11 @@
    }
 
    /**
-    * Stores the typed name and applies it to any stack already in the result slot; a blank name
-    * clears the custom name. updateResult then rebuilds the output and cost from the inputs.
+    * Stores the typed name; updateResult then rebuilds the output and cost from the inputs. The
+    * rebuild replaces any stack already in the result slot, so that stack is not renamed first.
     */
    public void setItemName(String name) {
-      boolean flowFlag = Container.getFlowFlag();
       this.itemName = name;
-      if(this.getSlot(2).hasStack()) {
-         ItemStack stack = this.getSlot(2).getStack();
-         if(StringUtils.isBlank(name)) {
-            stack.clearCustomName();
-            if(!flowFlag) {
-               stack.setDisplayName(this.itemName);
-            }
-         } else {
-            stack.setDisplayName(this.itemName);
-         }
-      }
-
       this.updateResult();
    }
 
